Saving an image can give the smaller display version even though the full original is on the device. When someone sends an image as an original, the picture they picked is still on their phone. If the original's web copy isn't cached but the display version is, the save lookup hands back the display version, while the viewer shows the picked file. Saving such an image should give the original whenever this device holds it, either cached or as the file it sent. Viewing, the normal-image lookup, and saving non-original or received images must keep their present results.

The save lookup works through three steps. For an image marked as origin it asks for the cache entry of the original URL. If that is null or does not exist, it takes the cache entry of the display URL, and only after that does it build a file from the local path. The local path is therefore treated as the worst source, a last resort that is returned whether or not it exists.

That ranking is wrong for one group of images. When this device sent the message, the local path probably points at the very file the user picked, so for an origin image it is as good as the original. The rest of the class already sees it that way: isOrigiFileExists returns true for an origin image as soon as the local file exists, and getShowNormalUrl returns a file URI for it when isThisDevSend is true.

So the answers disagree. For the same message, the viewer shows the local file, the availability check says the original is present, and saving returns the display version. The user has no way to notice, because nothing fails. They just get a picture that is probably smaller than the one on screen.

Take an origin image sent from this device, with local path /sdcard/DCIM/cat.jpg present, no cache entry for the original URL, and a display entry in a cache file I will call d1.cnt. Under the present lines the first step gives nothing usable, the second finds d1.cnt, and the third is skipped because that file exists, so the save lookup returns d1.cnt. Under the new lines the original's cache gives nothing, the sent file is tried next and exists, and /sdcard/DCIM/cat.jpg is returned. If the image is not marked as origin, both versions return d1.cnt.

The smallest fix would be a fourth if block inside getSrcImagePathForSave. I don't like it, because the trouble comes from how these lookups are written. getSrcImagePathForSave and getNormalImageFile are the same chain of null-or-missing checks in a different order, and the order, which is the only thing that matters, is buried in the nesting. A further block makes that harder to see and leaves the twin method to drift.

I prefer to name the copies that can exist and state each order as data. ORIGIN_CACHE, ORIGIN_SENT and DISPLAY_CACHE are the three candidates. SAVE_ORDER lists them in that sequence, and NORMAL_ORDER lists the display cache and then the original's cache. One method, findFile, walks an order, returns the first file that is not null and exists, and ends at the local path as both methods do now. The rule that the original's cache counts only for origin images moves into getCopyFile, where it is written once.

The sent file goes after the original's cache entry, not before it. Either one is the original, so quality does not decide it, but keeping the cache first means every save that returns the cached original today still returns that same file. The only results that change are those where an origin image used to fall through to the display version while the sent file was there.

I also considered accepting any local file for origin images, as isOrigiFileExists does, without asking who sent it. I decided against it. getShowNormalUrl insists on isThisDevSend before it trusts the local path, and the likely reason is that a message synced from another device can carry a path that means nothing here, or that happens to match some other picture. Saving the wrong picture is worse than saving a smaller one, so the save lookup takes the viewer's stricter condition. Received origin images keep the order they have now.

A missing local path needs care. Today the save lookup builds a File from the path only at the very end, so an image with a cached copy never touches it. With the sent file tried before the display cache, a null path would reach the File constructor and throw where a save works at present. The ORIGIN_SENT branch therefore returns null for an empty path, and the walk moves on to the display entry. The final fallback still builds the file from the path exactly as before.

For getNormalImageFile nothing observable should move. It checks the display entry, then the original's entry for origin images, then the local path, and NORMAL_ORDER says the same thing. The sent file is left out on purpose: placed last it would add nothing, since the walk already finishes at the same path. The collection screen takes its QR file from this method, so a change in its order could alter what gets scanned.

getShowNormalUrl can share the sent-file check, so that the viewer and the save lookup cannot disagree about it again. The helper builds the local file first and then tests the device flag and existence, which is the order the method uses now. The null test on the URI can go, because Uri.parse does not return null: once the original URL is chosen, the display branch is never reached. Early returns say the same with less state. The pager takes its URI from here and should get the same one in every case.

isOrigiFileExists keeps its logic and only reads the local file through the shared helper. I leave its looser condition alone, because a preview screen returns its negation, probably to decide whether to offer the original for download, and tightening it would change what that screen offers. It does mean a received origin image with a local file can still count as available while saving gives the display version. That is the present behaviour, and I accept it for the reason about foreign paths.

Other code also picks files by itself. The preview activity reads the display URL's cache entry and the local path directly, and ImageUtils looks up the original's cache entry for origin images. Those paths do not go through the save lookup at that point, so they probably don't gain from this. Whether they should call it instead has to be checked separately. The public signatures here stay the same, so such callers still compile.

Tests should pin the save lookup over the combinations that matter: origin and sent here with only the display entry cached gives the local file; the same with the original cached gives the cache entry; the same with the local file deleted gives the display entry; a received origin image or a non-origin one gives the display entry; and a null local path with the display entry cached gives that entry without throwing. With nothing found anywhere, the result is still the file at the local path. A short check of the normal lookup with both caches filled should confirm that the display entry wins.

@@ -1,9 +1,9 @@
 /*
  * Wraps one image message for gallery and save screens, reading every image property from the
- * message's first element. File lookups fall back through Fresco disk-cache entries to the
- * element's local path. getSrcImagePathForSave prefers the original image, while
- * getNormalImageFile prefers the display URL. isOriginImageDownload is set by callers and lets
- * getShowNormalUrl choose the original URL without a cached file.
+ * message's first element. File lookups walk an ordered list of copies and end at the element's
+ * local path. getSrcImagePathForSave tries every copy of the original image before the display
+ * version, while getNormalImageFile starts with the display URL. isOriginImageDownload is set by
+ * callers and lets getShowNormalUrl choose the original URL without a cached file.
  */
 package com.zallavo.im.model.chatfile;
 
@@ -25,6 +25,35 @@
 
     public IMMessage message;
     public boolean isOriginImageDownload=false;
+
+    /**
+     * The copies of an image that may already lie on this device.
+     */
+    private enum ImageCopy {
+        /** Cache entry of the original URL. Only origin images have one. */
+        ORIGIN_CACHE,
+        /** The file this device sent. It counts as the original for origin images only. */
+        ORIGIN_SENT,
+        /** Cache entry of the display URL. */
+        DISPLAY_CACHE
+    }
+
+    /**
+     * Saving wants the original, so both of its copies come before the display version.
+     */
+    private static final ImageCopy[] SAVE_ORDER = {
+            ImageCopy.ORIGIN_CACHE,
+            ImageCopy.ORIGIN_SENT,
+            ImageCopy.DISPLAY_CACHE
+    };
+
+    /**
+     * The sent file is not listed, since every lookup ends at the local path anyway.
+     */
+    private static final ImageCopy[] NORMAL_ORDER = {
+            ImageCopy.DISPLAY_CACHE,
+            ImageCopy.ORIGIN_CACHE
+    };
 
     public ImageItem(IMMessage message) {
         this.message = message;
@@ -74,22 +103,13 @@
 
     /**
      * 获取要保存的图片路径
+     * <p>
+     * An origin image gives its original if that is cached or if this device sent it and still
+     * has the file. Otherwise the display URL's cache entry is used, then the local path, which is
+     * returned whether or not it exists.
      */
     public File getSrcImagePathForSave() {
-        File file = null;
-        // Lookup order: the original URL's cache entry (origin images only), then the display
-        // URL's cache entry, then the local path. The last fallback is returned whether or not it
-        // exists.
-        if (isOrigin()) {
-            file = FrescoUtils2.getDiskCacheFile(getOriginImageUrl());
-        }
-        if (file == null || !file.exists()) {
-            file = FrescoUtils2.getDiskCacheFile(getImageUrl());
-        }
-        if (file == null || !file.exists()) {
-            file = new File(getImageLocalPath());
-        }
-        return file;
+        return findFile(SAVE_ORDER);
     }
 
 
@@ -105,7 +125,7 @@
         if (!isOrigin()) {
             return false;
         }
-        if (new File(getImageLocalPath()).exists()) {
+        if (getLocalFile().exists()) {
             return true;
         }
         return FrescoUtils2.isCached(getOriginImageUrl());
@@ -120,18 +140,9 @@
 
 
     public File getNormalImageFile() {
-        // Reverse of getSrcImagePathForSave: display-URL cache first, then the original's cache
-        // for origin images, then the local path, returned even if it does not exist.
-        File file = FrescoUtils2.getDiskCacheFile(getImageUrl());
-        if (file == null || !file.exists()) {
-            if (isOrigin()) {
-                file = FrescoUtils2.getDiskCacheFile(getOriginImageUrl());
-            }
-        }
-        if (file == null || !file.exists()) {
-            file = new File(getImageLocalPath());
-        }
-        return file;
+        // Unlike getSrcImagePathForSave, the display-URL cache comes first, then the original's
+        // cache for origin images, then the local path, returned even if it does not exist.
+        return findFile(NORMAL_ORDER);
     }
 
     public boolean isOrigin() {
@@ -193,30 +204,39 @@
         return ((KKImageElement) message.getFirstElement()).getLocalPath();
     }
 
+    /**
+     * The file at the local path, which may not exist.
+     */
+    private File getLocalFile() {
+        return new File(getImageLocalPath());
+    }
+
     public IMMessage getMessage() {
         return message;
     }
 
 
     public Uri getShowNormalUrl() {
-        File file = new File(getImageLocalPath());
-        Uri uri = null;
         // A local file URI is used only when this device sent the message and the file exists.
         // Otherwise the original URL is used if its file exists or the flag is set, and the
         // display URL is used if not. Example: a received, uncached image with the flag false gets
         // getImageUrl.
-        if (getMessage().getMsg().isThisDevSend() && file.exists()) {
-            uri = Uri.fromFile(file);
-        }else{
-            //查看大图的条件原图文件存在或者原图文件已经被下载了
-            if(isOrigiFileExists()||isOriginImageDownload){
-                uri=Uri.parse(getOriginImageUrl());
-            }
-            if(uri==null){
-                uri=Uri.parse(getImageUrl());
-            }
-        }
-        return uri;
+        File sentFile = getSentFile();
+        if (sentFile != null) {
+            return Uri.fromFile(sentFile);
+        }
+        //查看大图的条件原图文件存在或者原图文件已经被下载了
+        if (isOrigiFileExists() || isOriginImageDownload) {
+            return Uri.parse(getOriginImageUrl());
+        }
+        return Uri.parse(getImageUrl());
+    }
+
+    /**
+     * Narrower than isFromSelf: the local path is trusted only if this very device sent the message.
+     */
+    private boolean isSentByThisDevice() {
+        return getMessage().getMsg().isThisDevSend();
     }
 
     public boolean isFromSelf() {
@@ -226,4 +246,45 @@
     public boolean isGif() {
         return ((KKImageElement) message.getFirstElement()).isGif();
     }
+
+    /**
+     * Returns the first copy in the given order that exists, or the file at the local path if
+     * none does.
+     */
+    private File findFile(ImageCopy[] order) {
+        for (ImageCopy copy : order) {
+            File file = getCopyFile(copy);
+            if (file != null && file.exists()) {
+                return file;
+            }
+        }
+        return getLocalFile();
+    }
+
+    /**
+     * Returns null if this image cannot have the copy. A returned file may still not exist.
+     */
+    private File getCopyFile(ImageCopy copy) {
+        switch (copy) {
+            case ORIGIN_CACHE:
+                return isOrigin() ? FrescoUtils2.getDiskCacheFile(getOriginImageUrl()) : null;
+            case ORIGIN_SENT:
+                // Without a local path there is no sent file, and the display copy is still to come.
+                if (!isOrigin() || TextUtils.isEmpty(getImageLocalPath())) {
+                    return null;
+                }
+                return getSentFile();
+            case DISPLAY_CACHE:
+            default:
+                return FrescoUtils2.getDiskCacheFile(getImageUrl());
+        }
+    }
+
+    /**
+     * The local file if this device sent the message and the file still exists, otherwise null.
+     */
+    private File getSentFile() {
+        File file = getLocalFile();
+        return isSentByThisDevice() && file.exists() ? file : null;
+    }
 }
